Turn prompts carry up to two street names, the next one and the one after it. The only control is the traffic unit setting, which gives both or neither. Callers should be able to limit a turn prompt to two names, one or none, because long prompts are hard to follow. Two stays the default, other limits are rejected, and destination and maneuver 3 prompts are unaffected.

Today the names in a turn prompt are decided by a single condition. When isDest is false and getUnit(3) returns 3, streetName takes the map data of nextTurn and afterNextStreetName takes the map data of afterNextTurn; in every other case neither is taken from the segments. Nothing on the builder itself lets a caller ask for something in between. The second name is the one that makes a prompt long, and it concerns a road the driver has not yet been told to join, so dropping it while keeping the first is the obvious middle setting that is missing.

I want a limit held by the builder, expressed as a count from 0 to 2. Two separate booleans would allow the odd combination of speaking the later name without the nearer one, whereas a count always gives up the later name first. Another value of getUnit(3) could carry the meaning, but that comes from the traffic server proxy and is not mine to extend. An extra parameter on the build method would push the choice onto every call, while this is a preference that holds between prompts. AudioHost already hands out the builder through getTurnAudioBuilder, so a setter on the instance is reachable where it is needed.

Take a non-destination turn with getUnit(3) returning 3, where the next segment's map data is A and the after-next segment's is B. At present streetName becomes A and afterNextStreetName becomes B, always. With the limit at its default of 2 the result is the same pair. With 1 it is A and null, and with 0 both are null. Null is already what both get when the segments are missing, so I am not introducing a new kind of value at this point, and the rules that receive it probably cope with it already; hearing prompts with the limit at 0 and 1 is still worth doing.

The limit only ever takes names away. If getUnit(3) returns something other than 3, a limit of 2 does not bring names back. Destination prompts skip this block because isDest is true, so the destination name survives even at 0, which is right: it is the point of that prompt. The maneuver 3 prompt is built separately, and I leave it alone and say so in the setter's comment. A limit such as -1 or 3 has no meaning, so the setter throws IllegalArgumentException and the earlier limit stays in force.

The comment above the condition says the names depend only on getUnit(3), so it has to mention the limit as well. A test should pin the three limits against the A and B case, check that a fresh builder behaves like a limit of 2, confirm that a destination prompt keeps its name at 0, and check that -1 and 3 are refused.

@@ -23,11 +23,29 @@
 public class TurnAudioBuilder {
     public RuleFactory ruleSet;
     public DataFactory dataSource;
+    // How many street names a turn prompt may carry: 2 allows the next and after-next names, 1
+    // only the next name, 0 none.
+    private int maxStreetNames = 2;
 
     public TurnAudioBuilder(RuleFactory ruleSet, DataFactory dataSource, 
                               PreferenceSet prefs) {
         this.ruleSet = ruleSet;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Limits the street names in the turn prompts built from now on: 2 (the default) allows the
+     * next and after-next names, 1 only the next name and 0 none. The limit never adds names that
+     * the traffic unit setting leaves out. Destination names and the maneuver 3 prompt are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the limit is not 0, 1 or 2
+     */
+    public void setMaxStreetNames(int maxStreetNames) {
+        if (maxStreetNames < 0 || maxStreetNames > 2) {
+            throw new IllegalArgumentException("maxStreetNames must be 0, 1 or 2: " + maxStreetNames);
+        }
+        this.maxStreetNames = maxStreetNames;
     }
 
     /**
@@ -192,11 +210,16 @@
             }
             // Outside destinations, street names are used only when getUnit(3) returns 3; they
             // then come from the next and after-next segments, and otherwise both stay null.
+            // maxStreetNames can hold back the after-next name, or both.
             int distType = ServerProxyRegistry.getInstance().getTraffic().getUnit(3);
             DataBuffer afterNextStreetName = null;
             if (!isDest && distType == 3) {
-                streetName = nextTurn == null ? null : nextTurn.getMapData();
-                afterNextStreetName = afterNextTurn == null ? null : afterNextTurn.getMapData();
+                if (this.maxStreetNames >= 1) {
+                    streetName = nextTurn == null ? null : nextTurn.getMapData();
+                }
+                if (this.maxStreetNames >= 2) {
+                    afterNextStreetName = afterNextTurn == null ? null : afterNextTurn.getMapData();
+                }
             }
             boolean hasNextName = true;
             boolean hasAfterNextName = true;
